The test host can tap a view inside a list row and then settle the fragment transactions and the main looper. It has no matching way to tap a plain view on a page, such as a button or a header outside any list. Tests must lay the page out, click and idle themselves, and a forgotten idle leaves assertions reading stale state. The host should offer this tap as well, with the same settling as row taps.

Today `tapRow` is the only tapping helper. It goes through `row`, which lays the page out at the phone size and binds the list. It then picks either the row itself (for `View.NO_ID`) or the view with the given id inside it, calls `performClick`, and finishes with `idle()`. That last step runs pending fragment transactions, idles the main looper and runs the transactions again. This matters because a click often posts a page intent or pops a page, and the effect only lands after both drains. A view that sits directly on a page has no such path. A test has to repeat the lay-out, find, click and idle steps by hand, and leaving out the idle is an easy mistake that gives a misleading assertion.

I want a `tap(View page, int viewId)` next to `tapRow`. The click-and-drain half of `tapRow` is exactly what `tap` needs, so I am moving it into one private helper, `click(View root, int viewId)`. That helper keeps the `View.NO_ID` convention: it clicks root itself for that id, and otherwise the view found under root. `tapRow` becomes `click(row(page, listId, i), viewId)`. `tap` lays the page out with `layOut` and then calls `click(page, viewId)`. I could instead copy the two lines into `tap`, but then the two helpers could drift apart. For example, someone might later add a second drain to one and not the other. One shared helper keeps every tap settling the same way.

Laying the page out before the click matches what `row` does. Some views only become clickable or get their listeners attached once they are measured, and tests already rely on the phone-sized layout. With `View.NO_ID`, `tap` clicks the page view itself, which mirrors the row case. If the id is missing, `findViewById` returns null and `performClick` throws a NullPointerException. That is the same failure `tapRow` gives today, and I keep it deliberately so that no existing test's failure mode changes.

Take an example where a test calls `host.tap(view, R.id.some_button)` on a pushed page. The page is measured at 1080 by 1920, the button is clicked, and transactions and the looper are drained. A test can then assert directly on `host.intents` or on `TransitionHelper.getLastFragment()`. Without the helper, the same test calls `performClick` itself, and `host.intents` may still be empty when it asserts. For `tapRow(view, R.id.address_list, 1, R.id.choose_location_view)`, the behaviour is unchanged: row 1 is bound, the inner view is clicked, and everything is drained once.

The class comment at the top says push, idle and tapRow all finish by draining. It has to name `tap` too, or it becomes incomplete. A test for the new method should click a page-level view that pops the page and then check that `host.home` is the last fragment, with no explicit `idle()` in between.

@@ -1,9 +1,9 @@
 /*
  * MapHost builds a bare activity whose content is one container, points TransitionHelper at it and
  * adds a home page at the bottom, so pushed pages can pop back onto it. Two LiveEventBus observers
- * copy every posted page intent and location change into lists the tests read. push, idle and
- * tapRow all finish by draining fragment transactions and the main looper, so that assertions see
- * the result. close must be called to drop the observers and destroy the activity.
+ * copy every posted page intent and location change into lists the tests read. push, idle, tap
+ * and tapRow all finish by draining fragment transactions and the main looper, so that assertions
+ * see the result. close must be called to drop the observers and destroy the activity.
  */
 package io.tianyi.map;
 
@@ -113,10 +113,26 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Taps the view of the given id on the page (the page itself for View.NO_ID), laid out first,
+     * for views that are not inside a list row.
+     */
+    void tap(View page, int viewId) {
+        layOut(page);
+        click(page, viewId);
+    }
+
     /** Taps the view of the given id in row i of the list (the row itself for View.NO_ID). */
     void tapRow(View page, int listId, int i, int viewId) {
-        View row = row(page, listId, i);
-        (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
+        click(row(page, listId, i), viewId);
+    }
+
+    /**
+     * Clicks the view of the given id inside root (root itself for View.NO_ID), then drains the
+     * transactions and looper work the click queues.
+     */
+    private void click(View root, int viewId) {
+        (viewId == View.NO_ID ? root : root.findViewById(viewId)).performClick();
         idle();
     }
 
